Tapping "举报" in the share sheet sometimes does nothing at all. The sheet closes right away, and if the report options cannot be loaded, the user is left with no dialog and no message. The user should get a short notice whenever the report options fail to load, so the tap never ends silently. A successful load should still open the report dialog exactly as it does today.

The report item calls `dismiss()` before anything else in `onClick`, and then starts `getReportList()`, which is asynchronous. In `onSuccess`, the code opens `ReportDialog` only when the response is non-null and its `code` is 1. A null response or any other code falls through both nested ifs without doing anything. `onFail` has an empty body. The popup is already gone by then, so on every failure path the user sees the sheet vanish and nothing follows. The method's own comment admits this: "a failed request gives no visible feedback". That gap is what I want to close.

I will fold the two nested checks into one condition with an else branch. Both failure cases then meet in one spot, next to `onFail`, and both call a single private helper that shows a toast. The message lives in a private static final String next to the other fields, in the same Chinese wording style as "复制成功". I considered showing the `String s` that `onFail` receives. But that text comes from the network layer, can be technical, and its format is not under this file's control. I also can't be sure which message field `MyBaseResponse` carries for non-1 codes. One fixed, friendly text for every failure is the safer choice. The success path stays the same: the first item is preselected when the list is non-empty, and the dialog opens with `dramaId` and the data as before.

The callback fires after the popup is dismissed, and the user may already have left the screen. The helper therefore skips the toast when `mActivity.isFinishing()` is true. A message would be pointless then, and `isFinishing` is a plain platform call. The network library probably delivers callbacks on the main thread, which `ReportDialog` already depends on, so a toast from the same place adds no new threading concern. I am not adding a check for `data` being null on code 1. Behaviour there stays as it is, because that is a separate matter from this feature. The method's doc comment has to change, because its statement about silent failure becomes false. Its example about three items and an empty list still holds.

Two examples. A response with code 0 currently does nothing after the sheet closes. With the change it shows "举报内容加载失败，请稍后重试". A call to `onFail(-1, "timeout")` is silent today and will show the same fixed toast, not the word "timeout". A code 1 response with three items opens the dialog with the first item selected, both now and after the change.

A test should confirm a few things. A null response, a non-1 code and an `onFail` call each produce exactly one toast with the fixed text and no `ReportDialog`. A code 1 response produces the dialog and no toast. If the activity is finishing when the callback arrives, no toast is shown.

@@ -66,6 +66,10 @@
      * Id of the drama being shared; it is forwarded only to ReportDialog.
      */
     private String dramaId;
+    /**
+     * Shown when the report items cannot be loaded, since the popup is already dismissed by then.
+     */
+    private static final String REPORT_LOAD_FAILED = "举报内容加载失败，请稍后重试";
 
     /**
      * Every argument is stored as given, with no null or empty check, so whatever the caller
@@ -162,8 +166,8 @@
 
     /**
      * Fetches report items asynchronously and opens ReportDialog for dramaId with them. A null
-     * response, or any code other than 1, shows nothing, and onFail is empty, so a failed request
-     * gives no visible feedback. Example: a code 1 response with three items opens the dialog with
+     * response, any code other than 1, or a failed request shows a short toast instead, so the
+     * report tap never ends silently. Example: a code 1 response with three items opens the dialog with
      * the first item preselected, and an empty list still opens the dialog with nothing selected.
      */
     private void getReportList() {
@@ -171,23 +175,34 @@
                 .build().postAsync(new ICallback<MyBaseResponse<List<ReportItemBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<ReportItemBean>> listMyBaseResponse) {
-                if (listMyBaseResponse != null) {
-                    if (listMyBaseResponse.code == 1) {
-                        if (listMyBaseResponse.data.size() > 0) {
-                            // Preselecting the first entry gives the dialog a default choice
-                            // before the user taps one.
-                            listMyBaseResponse.data.get(0).setSelect(true);
-                        }
-                        new ReportDialog(mActivity, dramaId, listMyBaseResponse.data).show();
+                if (listMyBaseResponse != null && listMyBaseResponse.code == 1) {
+                    if (listMyBaseResponse.data.size() > 0) {
+                        // Preselecting the first entry gives the dialog a default choice
+                        // before the user taps one.
+                        listMyBaseResponse.data.get(0).setSelect(true);
                     }
+                    new ReportDialog(mActivity, dramaId, listMyBaseResponse.data).show();
+                } else {
+                    showReportLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                showReportLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the report items could not be loaded, unless the activity is already going
+     * away, in which case a toast would be pointless.
+     */
+    private void showReportLoadFailed() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(mActivity, REPORT_LOAD_FAILED);
     }
 
     @Override
